The exit dialog gives the game no say over its promotional content. When a cached image or link is configured, the player gets it, and tapping the link always closes the dialog, so someone who meant to quit comes back from the browser to a running game and has to ask to exit again. Let a game choose, each time it shows the dialog, between today's behaviour, a dialog that stays open after the link is opened, and one with neither the cached image nor the link. Existing calls must behave exactly as they do now, with the same result codes.

The exit dialog does two jobs at once. It asks the player whether to leave, and it carries a promotional slot fed by LoginDispatcher.kvModel: a valid key can bring in a cached image, and a valid value makes that image a link. The signature takes only an activity and a listener, so the game has no way to influence the second job. Whatever StartupFlow has put in the model decides what appears, and the click handler decides what happens next.

The awkward part is in that handler. A tap calls the listener with 12 and "EXIT_OTHER", opens the value through DeviceUtils.openSystemWeb, and then dismisses the dialog unconditionally. The player was in the middle of deciding whether to exit. Once they return from the browser, the question is gone and neither 10 nor 11 has been reported for it. A game that wants the question answered has to work out from the 12 that it should show the dialog again, at a moment it has to pick itself.

The second gap is that a game cannot decline the slot. The two checks, kvModel.isKeyValid() and kvModel.isValueValid(), concern only the configured data. A game that wants a plain exit question in some situation, for instance during a tutorial, can do nothing about it through this method, even though the bundled image is already in place before the cached one is considered.

I treat these as one choice with three outcomes rather than two separate switches. With two booleans, a caller could ask for no link and also ask to stay open after the link, which means nothing. A nested enum, ExitPromotion, with CLOSE_AFTER_LINK, STAY_AFTER_LINK and NONE, has no such combination, and it reads clearly at the call site in a way a bare true or false does not. Integer constants would match the result codes in style, but they would sit beside 10, 11 and 12 and invite confusion between what goes in and what comes out.

The choice goes in as a third argument instead of a setter on SdkActions. It belongs to a single showing of the dialog, and a setter would leave state behind that the next showing inherits. BFGameSdk calls showExitDialog with an activity and a callback, so the two-argument form has to remain. It becomes a one-line call passing CLOSE_AFTER_LINK, which keeps a single body for the dialog. BFGameSdk itself probably needs a matching entry point before games can reach the choice through it; that is a separate step, and nothing here depends on it.

Take a model with a valid value and a player who taps the image once and then wants to quit. Under the present lines the listener gets 12, the page opens and the dialog disappears, so the tap is the end of that dialog. With STAY_AFTER_LINK the listener gets the same 12 and the page opens, but the dismiss is skipped; the dialog is still there on return, and pressing exit delivers 10. With CLOSE_AFTER_LINK the sequence is exactly the present one, because the only new condition in the handler is whether the mode is STAY_AFTER_LINK.

Now take a model whose key and value are both valid, shown with NONE. Today the key check passes and the cached file is considered, and the value check passes and attaches the click listener. With NONE both conditions fail on their first half, so the bundled exit image stays, the image gets no click listener, and 12 can never be reported. I put the mode test ahead of the model calls so that a plain dialog does not consult the model's key or value at all.

Staying open has one consequence a game must know about. The image remains clickable, so a player can tap it twice and the listener receives 12 twice before a 10 or 11 arrives. I do not suppress the second report, since each one matches a page that really was opened, and dropping it would make the code mean something different from today. It does mean that a game which treats 12 as the end of the dialog should not ask for this mode, which is a good reason for it to be opt-in. The description of the codes at the top has to say this too.

A null mode needs no special handling. It equals neither NONE nor STAY_AFTER_LINK, so both comparisons let it through to the present behaviour. I would not advertise that, but it is a harmless outcome.

Tests should pin the two-argument call first: with a valid value, one tap gives a single 12 and the dialog is no longer showing. For STAY_AFTER_LINK, a tap gives 12 with the dialog still showing, and exit afterwards gives 10. For NONE, a model with a valid key and value leaves the bundled image in place and a tap on it reports nothing. An invalid value should leave the image inert in every mode.

@@ -3,7 +3,9 @@
  * stores the role in LoginDispatcher and posts its fields with the logged-in user id and token.
  * The exit dialog picks its logo and exit image by LocalizedText.language and reads
  * LoginDispatcher.kvModel, which StartupFlow fills, to show a cached exit image and an optional
- * link. The user's choice reaches the listener as code 10 (exit), 11 (cancel) or 12 (link opened).
+ * link. The caller can keep the dialog open after the link, or leave out both the cached image and
+ * the link. The user's choice reaches the listener as code 10 (exit), 11 (cancel) or 12 (link
+ * opened). A dialog that is kept open can report 12 more than once before its 10 or 11.
  */
 package com.valvozo.gamesdk.startup;
 
@@ -37,6 +39,25 @@
 
 public class SdkActions {
 
+    /**
+     * What the exit dialog does with the cached image and the link from LoginDispatcher.kvModel.
+     */
+    public enum ExitPromotion {
+        /**
+         * Shows the cached image and the link. Opening the link closes the dialog.
+         */
+        CLOSE_AFTER_LINK,
+        /**
+         * Shows the cached image and the link. Opening the link leaves the dialog up, so the
+         * player can still choose to exit or continue after coming back from the browser.
+         */
+        STAY_AFTER_LINK,
+        /**
+         * Shows only the bundled image, without a link, so code 12 is never reported.
+         */
+        NONE
+    }
+
 
     public void submitRoleInfo(RoleInfo roleInfo) {
         SystemInfo s = SystemInfo.getInstance();
@@ -81,10 +102,23 @@
     }
 
     /**
+     * Shows the exit dialog with the cached image and the link, and closes it once the link is
+     * opened. The listener must not be null.
+     */
+    public void showExitDialog(final Activity activity, final SdkCallbackListener<String> listener) {
+        showExitDialog(activity, listener, ExitPromotion.CLOSE_AFTER_LINK);
+    }
+
+    /**
      * Views are found by resource name through ResourceUtils. The listener must not be null,
      * because every button and the cancel path call it.
+     *
+     * @param promotion whether the cached image and the link are shown, and whether the dialog
+     *                  stays open after the link. With STAY_AFTER_LINK the listener gets 12 for
+     *                  every tap on the image, and 10 or 11 when the player decides.
      */
-    public void showExitDialog(final Activity activity, final SdkCallbackListener<String> listener) {
+    public void showExitDialog(final Activity activity, final SdkCallbackListener<String> listener,
+                               final ExitPromotion promotion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         int layoutId = ResourceUtils.getLayoutId(activity, "gamesdk_view_exit_game");
         builder.setContentView(layoutId);
@@ -108,7 +142,8 @@
             imageContent.setImageResource(ResourceUtils.getDrawableId(activity, "gamesdk_img_exit_en"));
         }
         // 本地已缓存退出图片时显示缓存图片
-        if (kvModel.isKeyValid()) {
+        // NONE skips the cached image, and the bundled image set above stays.
+        if (promotion != ExitPromotion.NONE && kvModel.isKeyValid()) {
             // The file name is derived from the key URL by the same StringUtils.getFileName call
             // that StartupFlow.cacheKVModel saves under, so both point at one file in
             // PathConfig.cacheDir.
@@ -120,15 +155,18 @@
                 imageContent.setImageURI(Uri.fromFile(bannerFile));
             }
         }
-        // Only a valid value makes the image clickable. A tap reports 12, opens the value in the
-        // system browser, then closes the dialog.
-        if (kvModel.isValueValid()) {
+        // Only a valid value makes the image clickable, and NONE leaves it without a link. A tap
+        // reports 12 and opens the value in the system browser. The dialog then closes, unless
+        // STAY_AFTER_LINK keeps it up to wait for exit or cancel.
+        if (promotion != ExitPromotion.NONE && kvModel.isValueValid()) {
             imageContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.callback(12, "EXIT_OTHER");
                     DeviceUtils.openSystemWeb(activity, kvModel.getValue());
-                    dialog.dismiss();
+                    if (promotion != ExitPromotion.STAY_AFTER_LINK) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
